Every status change in the playlist manager blocks its worker thread on a synchronous write of the preferences file. A single request triggers several of these writes. A SAVE even writes SAVING twice in a row. Status queries also take the preferences lock twice, and the activity runs them often through isLoading, isExpanding and isSavingOrExpanding.

Status changes should stop stalling the worker on disk. A status identical to the stored one should not be written again. A status query should cost a single preferences lookup. Stored values, keys, broadcasts and the results of the status queries must stay exactly as they are today.

Every step of a request goes through setStatus. It stores the enum in the volatile field and then puts the enum name under "STATUS" in the private preferences. It finishes with editor.commit(), which writes the preferences file synchronously and returns only when the write is done. A LOAD goes through LOADING and then one of STALE, FRESH, ERROR_LOADING, NOT_FOUND or CANCELLED_LOADING. An EXPAND with saving goes EXPANDING, EXPANDED, SAVING, SAVED. The worker thread stalls on disk at every one of these steps, and the requests queued behind it wait too.

The SAVE branch calls setStatus(SAVING) itself and then calls savePlaylist. When the playlist and filename are valid, savePlaylist sets SAVING again before writing. So the same name is flushed twice for no reason. For a SAVE of a valid playlist, today's code makes three synchronous writes: SAVING, SAVING, SAVED.

The read side is cheaper but runs far more often. The activity calls isLoading, isExpanding and isSavingOrExpanding, probably from the main thread, and all three go through getStatus. getStatus calls prefs.contains and then prefs.getString. Each call takes the preferences lock separately, and the second repeats the map lookup the first just did.

For writes, I switch commit() to apply(). apply updates the in-memory map before it returns, so getStatus in the same process sees the new status at once. That is all the query methods and the test code need, because they read through the same preferences object. The file write moves to a background thread. Android waits for pending apply writes when a service stops, so the last status is still on disk once the IntentService finishes. I considered keeping commit only for terminal states. The stop-time flush already covers durability, so a split would add branching without a gain.

On top of that, setStatus compares the new name with the stored string and skips the edit when they match. The volatile field is still assigned first and unconditionally. This matters because broadcastError and the not-loaded broadcast read this.status, and it has to be right even when nothing is written. I compare against the stored value, not the field. The field starts as UNKNOWN in every new instance, while the stored value may come from an earlier run, so comparing with the field could skip a write that is needed. If the stored entry is not a string, getString throws ClassCastException. Today's code would simply overwrite such an entry, so I catch that case and write as before instead of failing where the old code repaired.

For reads, getStatus calls getString(key, null) once and runs valueOf only on a non-null result. A missing key gives null, and so UNKNOWN, just as before. putString never stores a null, so a present key always yields its string. A name that is not a constant still makes valueOf throw IllegalArgumentException, as the doc comment says. I also considered keeping a static copy of the status to avoid the preferences altogether. That would duplicate state the preferences already hold and could disagree with them, so one lookup per query is the better trade.

Some examples. A SAVE of a valid playlist under the new code applies SAVING, skips the second SAVING because it is already stored, and applies SAVED. That is two background writes instead of three blocking ones, and getStatus still returns SAVING and then SAVED at the same points. A stale LOAD still stores LOADING and then STALE, and the PLAYLIST_NOT_LOADED broadcast still carries "STALE". Neither change blocks the worker any more. With "EXPANDING" stored, isLoading takes one lock instead of two and still answers true.

The class comment promises that every step is recorded in the preferences. I reword it to say writes happen in the background and only on a change. I also note at the SAVE branch that the repeated SAVING costs nothing. A test should check three things: getStatus reports SAVING, SAVED and ERROR_SAVING at the same moments as before; a missing key still yields UNKNOWN; and after a SAVE the stored value is SAVED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static query methods can read the state
- * from any context. Loaded and expanded playlists become the static current playlist, which SAVE
+ * from any context; the preferences file is written in the background, and only when the stored
+ * status changes, so status steps do not block the worker thread on disk. Loaded and expanded
+ * playlists become the static current playlist, which SAVE
  * writes and EXPAND builds on, so an EXPAND or SAVE needs an earlier successful LOAD or
  * setCurrentPlaylist. A CANCEL is acted on in onStartCommand, which flags the service and marks
  * the active loader and expander cancelled; the LOAD and EXPAND branches check those marks after
@@ -108,8 +110,14 @@
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences("com.dorlabex.kpop.Audio535481.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS")))
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (prefs != null)
+    {
+      // One lookup instead of contains followed by getString: each call takes the preferences
+      // lock, and isLoading, isExpanding and isSavingOrExpanding run this for every status check.
+      String storedName = prefs.getString("STATUS", null);
+      if (storedName != null)
+        result = PlaylistStatus.valueOf(storedName);
+    }
     return result;
   }
 
@@ -119,11 +127,30 @@
     SharedPreferences prefs = getSharedPreferences("com.dorlabex.kpop.Audio535481.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
     {
+      // A request stores several statuses in a row and sometimes the same one twice, such as
+      // SAVING from the SAVE branch and again from savePlaylist; a status equal to the stored one
+      // is not written again. The field above is still set, since the broadcasts read it.
+      String newName = newStatus.name();
+      String storedName;
+      try
+      {
+        storedName = prefs.getString("STATUS", null);
+      }
+      catch (ClassCastException e)
+      {
+        // A value of another type is overwritten, as before.
+        storedName = null;
+      }
+      if (newName.equals(storedName))
+        return;
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
+        editor.putString("STATUS", newName);
+        // apply updates the in-memory preferences at once, so getStatus sees the new status
+        // straight away, and writes the file in the background instead of blocking the worker
+        // thread on every step; pending writes are flushed when the service stops.
+        editor.apply();
       }
     }
   }
@@ -408,6 +435,7 @@
     else if ("com.dorlabex.kpop.Audio535481.PlaylistManager.action.SAVE".equals(action))
     {
       // SAVE writes the static current playlist; with none, savePlaylist reports ERROR_SAVING.
+      // savePlaylist sets SAVING again, which finds it already stored and writes nothing.
       setStatus(PlaylistStatus.SAVING);
       String filename = intent.getStringExtra("com.dorlabex.kpop.PlaylistManager.extra.FILENAME");
       savePlaylist(currentPlaylist, filename);
